The ritual core tests only try a finished pyramid and one with a single brick missing from the top tier. A tier count that ignored most of the bricks, or never looked at the lower tier, could still pass. Nothing checks a pyramid with no sacrifice, a sacrifice with no pyramid, or a pyramid finished under a sacrifice that is already waiting. Please extend the tests so that every brick in both tiers matters to the count, and so that readiness needs both parts, whichever arrives first. All existing checks should stay.

The first test lays both tiers back to back and then asserts that RitualCoreBlock.getPyramidLevel returns 2. That is the only value of the count it ever asserts. Later it puts plain dullstone at offset (1, -1, 0), ticks the host 21 times and asserts that RITUALREADY is false. The pyramid rules therefore rest on one complete shape and one damaged one, and the damaged one is judged only through readiness.

That leaves room for wrong counters. Suppose one looks only at the 3x3 and returns 2 whenever it is whole. Under the present lines the complete pyramid gives 2 and passes, and the hole at (1, -1, 0) spoils the 3x3, so readiness drops as expected. The 5x5 has never been examined. If I ask for the count after the first tier and before the second, that counter answers 2 where 1 is right, and the test fails where it should.

A second wrong counter adds up whole tiers without stopping at a broken one. With the hole at (1, -1, 0) it skips the 3x3, still finds the 5x5 intact and returns 1. If readiness requires two tiers, the present assertion stays happy. Asserting 0 right after those 21 ticks exposes it, because a lower tier with nothing sound above it should count for nothing. I put that check after the tick so that the comment about twenty-one ticks still sits directly under the hole it refers to.

Those two checks pin the values 0, 1 and 2 but still say little about individual bricks. I want a test that swaps each brick of a finished pyramid for dullstone in turn, asks for the count, and puts the brick back. The expected value follows from depth: a hole n below the core leaves n - 1 tiers. A hole at (1, -1, 0) must give 0 and one at the corner (2, -2, 2) must give 1. The squares hold 9 and 25 bricks, so there are 34 positions, and going through all of them is simpler to justify than choosing a few corners. A final check for 2 confirms that the restored pyramid is whole again.

With that many positions in one test, a bare mismatch of numbers would not say which brick was overlooked, so the assertion carries the position of the hole in its message. I keep this test on getPyramidLevel alone and do not tick for each hole. The count is the thing that depends on every brick, and mixing in the periodic check would make each failure harder to read.

Readiness has its own gap: the pyramid and the sacrifice are never tried separately. The chunk-load test already builds a core with a sacrifice above it and no pyramid, and ticks once, yet it never looks at RITUALREADY. One assertion there covers the sacrifice alone without a new setup. The opposite half, both tiers with nothing above the core, needs its own short test. It ticks 21 times, because an answer after a single tick could be false merely because the periodic check had not come round.

Order matters as well. In the first test the pyramid is finished before the sacrifice goes on, and placing the sacrifice with flag 3 probably notifies the core directly. A player may just as well set the sacrifice first and finish the bricks afterwards. In the new case the layers go in without neighbour updates, so the periodic check has to discover them. I expect that check to recompute readiness in both directions, since the present test relies on it to clear the property, but this is the one assumption to confirm against the block's code. After the 21 ticks I assert both that the core is ready and that its entity holds the freezing sacrifice, because being ready with nothing recorded would be of little use.

I considered splitting the long first test into smaller ones and decided against it. Its steps build on one another, from the save and reload through to the broken brick, and dividing it would repeat the setup without checking anything more. I also leave open whether a single tier could ever satisfy readiness. The new cases pin the count for one tier and pin readiness only for a full pyramid or for no pyramid at all, so they do not settle a rule that the existing assertions leave unstated.

Every new test starts its own host and uses the same core position and block calls as the existing ones, so no import is needed. The opening comment describes the tests one by one and would be incomplete once there are more, so it gains a sentence about the brick-by-brick count and the separate halves. No present assertion is removed or relaxed, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * bricks with a freezing sacrifice above it. It also checks that its block entity keeps that
  * sacrifice through a save and reload, and that a missing brick clears readiness again. A second
  * test replays chunk-load order, where the block entity reads its saved tag before it has a level,
- * and expects no exception. Each test starts its own Host.
+ * and expects no exception. The remaining tests take the bricks of both tiers out one at a time,
+ * leave the sacrifice out, and finish the pyramid only after the sacrifice is in place. Each test
+ * starts its own Host.
  */
 package net.mcreator.thedulling.block;
 
@@ -41,7 +43,10 @@
 		host.tick(1);
 		assertFalse(host.overworld.m_8055_(core).m_61143_(RitualCoreBlock.RITUALREADY));
 
+		// Nothing is built yet, so no tier counts; the 3x3 on its own then counts as one.
+		assertEquals(0, RitualCoreBlock.getPyramidLevel(host.overworld, core));
 		layer(host, core, 1);
+		assertEquals(1, RitualCoreBlock.getPyramidLevel(host.overworld, core));
 		layer(host, core, 2);
 		// The two layers just laid must count as two tiers.
 		assertEquals(2, RitualCoreBlock.getPyramidLevel(host.overworld, core));
@@ -63,6 +68,8 @@
 		host.overworld.m_7731_(core.m_7918_(1, -1, 0), ThedullingModBlocks.DULLSTONE.get().m_49966_(), 3);
 		// Twenty-one ticks reaches the next periodic check that the comment above relies on.
 		host.tick(21);
+		// The 5x5 is still whole, but under a broken 3x3 it counts for nothing.
+		assertEquals(0, RitualCoreBlock.getPyramidLevel(host.overworld, core));
 		assertFalse(host.overworld.m_8055_(core).m_61143_(RitualCoreBlock.RITUALREADY));
 	}
 
@@ -73,6 +80,8 @@
 		host.overworld.m_7731_(core, ThedullingModBlocks.RITUAL_CORE.get().m_49966_(), 3);
 		host.overworld.m_7731_(core.m_7494_(), ThedullingModBlocks.FREEZING_SACRIFICE.get().m_49966_(), 3);
 		host.tick(1);
+		// A sacrifice without a pyramid must not make the core ready.
+		assertFalse(host.overworld.m_8055_(core).m_61143_(RitualCoreBlock.RITUALREADY));
 		CompoundTag saved = host.overworld.m_7702_(core).m_187482_();
 
 		// A loading chunk reads its block entities first and gives them the level afterwards.
@@ -83,4 +92,52 @@
 		// This core had no pyramid under it, and the sacrifice read back is expected to be air.
 		assertTrue(read.getSacrifice().m_60795_());
 	}
+
+	/** Swaps each brick for dullstone in turn: a hole n below the core must leave n-1 tiers. */
+	@Test
+	void aHoleAnywhereInATierEndsTheCount() {
+		Host host = Host.start();
+		BlockPos core = new BlockPos(0, 70, 0);
+		host.overworld.m_7731_(core, ThedullingModBlocks.RITUAL_CORE.get().m_49966_(), 3);
+		layer(host, core, 1);
+		layer(host, core, 2);
+		for (int n = 1; n <= 2; n++)
+			for (int dx = -n; dx <= n; dx++)
+				for (int dz = -n; dz <= n; dz++) {
+					BlockPos hole = core.m_7918_(dx, -n, dz);
+					host.overworld.m_7731_(hole, ThedullingModBlocks.DULLSTONE.get().m_49966_(), 2);
+					assertEquals(n - 1, RitualCoreBlock.getPyramidLevel(host.overworld, core), "hole at " + hole);
+					host.overworld.m_7731_(hole, ThedullingModBlocks.DULLSTONE_BRICKS.get().m_49966_(), 2);
+				}
+		// With every brick back in place the pyramid is whole again.
+		assertEquals(2, RitualCoreBlock.getPyramidLevel(host.overworld, core));
+	}
+
+	@Test
+	void aPyramidWithoutASacrificeStaysUnready() {
+		Host host = Host.start();
+		BlockPos core = new BlockPos(0, 70, 0);
+		host.overworld.m_7731_(core, ThedullingModBlocks.RITUAL_CORE.get().m_49966_(), 3);
+		layer(host, core, 1);
+		layer(host, core, 2);
+		// Long enough for the periodic check to have seen the pyramid.
+		host.tick(21);
+		assertFalse(host.overworld.m_8055_(core).m_61143_(RitualCoreBlock.RITUALREADY));
+	}
+
+	@Test
+	void becomesReadyWhenThePyramidIsFinishedUnderAWaitingSacrifice() {
+		Host host = Host.start();
+		BlockPos core = new BlockPos(0, 70, 0);
+		host.overworld.m_7731_(core, ThedullingModBlocks.RITUAL_CORE.get().m_49966_(), 3);
+		host.overworld.m_7731_(core.m_7494_(), ThedullingModBlocks.FREEZING_SACRIFICE.get().m_49966_(), 3);
+		host.tick(1);
+		// The layers send no neighbour updates, so the periodic check has to find them.
+		layer(host, core, 1);
+		layer(host, core, 2);
+		host.tick(21);
+		assertTrue(host.overworld.m_8055_(core).m_61143_(RitualCoreBlock.RITUALREADY));
+		RitualCoreBlockEntity be = assertInstanceOf(RitualCoreBlockEntity.class, host.overworld.m_7702_(core));
+		assertTrue(be.getSacrifice().m_60713_(ThedullingModBlocks.FREEZING_SACRIFICE.get()));
+	}
 }
